Opening a third-party book in the reader starts a load in the background. If the same chapter of the same book is opened again while that load is still running, both loads report to the reader. An earlier one that fails puts up the retry prompt although a later one is still on its way, and each one also asks the source for the chapter itself. Once a chapter has been reopened, only the latest opening should decide what the reader sees, and an overtaken one should not go on to request the chapter. Openings of other chapters or books must keep reporting as they do now.

Today setViewerCallBack reads the current book and resource from the manager, works out the source and the chapter index, marks the chapter as DATA_LOAD_STATE_REQUESTING and starts an anonymous thread. That thread runs loadVolumes and then loadChapter, and whatever comes out goes straight to setDataLoadStatus as DATA_LOAD_STATE_LOADED or DATA_LOAD_STATE_FAILED_LOAD_DATA. Nothing remembers that the thread exists, so a second call for the same chapter cannot know about the first, and the first cannot know it has been followed by another.

The states are reported by book.id and index, so two loads of one chapter write to the same slot. The reader has no means of telling which of them spoke. The class comment says what the states mean to it: requesting is the wait dialog, loaded opens the book, failed is the retry prompt. A failure from an old load is therefore shown as though it were the answer to the current one.

KJViewer hands its callback to setViewerCallBack through the singleton, so every opening of such a book from there comes through this one method. Leaving a slow book and entering it again is probably enough to get two loads going, since nothing here stops or waits for the first. The network decides which finishes first.

Take a book with id 12 whose chapter to open has index 3. The first opening sets requesting, and its chapter list is slow and finally fails. Meanwhile the second opening has set requesting again and is doing well. Under the present lines the slot goes requesting, requesting, failed, loaded: the retry prompt comes up over a load that is about to succeed. If the order is turned round it goes requesting, requesting, loaded, failed, and the prompt arrives after the book has been opened. With the new lines the first opening is marked overtaken when the second begins, so the slot goes requesting, requesting, loaded in both orders.

I make each opening an object of its own, Opening, which carries the manager, book, resource, index and source choice that the anonymous thread captured before, plus a flag saying that a later one has taken its place. The manager keeps a map from book and chapter to the latest opening. begin puts the new one in and flags the one it displaces; end takes a finished one out and answers whether it may report. The key is built from the id and the index joined as text, here "12#3", which does not depend on the type of the id.

The simplest alternative is to ignore the second call while the first is loading. I reject it because the second call brings its own callback, and because a user who reopens a stuck book would be tied to the very request that is stuck. Interrupting the old thread is no better: I would have to know how the request code reacts to an interrupt, and it could well turn into a failure report, which is what I want to avoid. A flag looked at between the two steps is modest but predictable.

How wide the rule reaches matters more than the mechanism. It is tempting to let any new opening silence all earlier ones, but then chapter 3 would stay at requesting for good once chapter 8 of the same book is opened, and anything that later looks at chapter 3 could wait on a load that has ended. With the key on both id and index, "12#3" and "12#8" do not touch each other and each still reports its own result. An opening falls silent only when another one has promised to report on exactly the same slot.

For the same reason begin flags the earlier opening only when both belong to the same BookInfoManager. The manager is probably always the same object, but it comes in as a parameter, and if two were ever in play the older one would otherwise be left without an answer. The comparison costs one condition and keeps the rule that every requesting state is followed by a final one from some opening.

The order of calls is deliberate. begin runs before the callback is set and before requesting is reported, so an older load that finishes from then on is already silent. I do not hold the lock while calling setDataLoadStatus, because that method may call into the reader, and holding a lock across foreign code on a worker thread invites a deadlock with the thread that opens books. This leaves a narrow gap: an old load may pass end just before the new one begins and report just after it. The new opening then still reports its own result, so the slot ends right, and nothing can hang.

An overtaken load also skips work. After loadVolumes returns, run looks at the flag and does not go on to loadChapter, so a load overtaken during the list request does not ask for the chapter as well. The request already under way is left to finish, and a list that arrives is handled as before. A load overtaken during the chapter request completes it and then says nothing. The flag is volatile because that check is made outside the lock.

There is one cost I accept. If the overtaken load succeeds and the latest one fails, the reader gets the retry prompt, whereas today it would also have seen a loaded state. Letting an old success through would bring back the contradictory sequence of loaded followed by failed, and a single clear answer from the newest opening is easier to rely on. Entries leave the map when their opening ends, and end removes one only if it is still the latest, so an old load cannot throw out its successor.

A test should hold back the source's answers and open one chapter twice, then check that a failure of the first produces no state and that the second's result is the only final one, in both finishing orders. It should check that the first, overtaken during its list request, never asks for the chapter. A further case should open indexes 3 and 8 of one book together and expect a final state for each, and a last one should open a chapter again after it has failed and expect a normal report.

@@ -14,15 +14,22 @@
 import com.torsaza.framework.os.android.net.nbs.NBSApiCallback;
 import com.torsaza.framework.os.android.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens a third-party book (cprs 3) in the reader: where BookInfoManager loads a store book's
  * chapter from the book store, this loads the chapter list and the chapter to open from the book's
  * source ("wo" when the book has a woid, else "he"), then tells the reader through the same
  * BookInfoManager states (requesting: the wait dialog; loaded: the reader opens the book; failed:
- * the retry prompt).
+ * the retry prompt). When a chapter is opened again while it still loads, only the latest opening
+ * reports how it ended.
  */
 public class ThridBookInfoManager {
     private static ThridBookInfoManager instance;
+
+    /** The openings still loading, the latest one for each book and chapter; guarded by itself. */
+    private final Map<String, Opening> openings = new HashMap<String, Opening>();
 
     private ThridBookInfoManager() {
     }
@@ -36,7 +43,8 @@
 
     /**
      * Loads the current book of manager (its chapter vols[0], else the first) from its source on a
-     * worker thread and reports to callback as the reader's view.
+     * worker thread and reports to callback as the reader's view. An earlier opening of the same
+     * chapter that still loads no longer reports.
      */
     public void setViewerCallBack(final BookInfoManager manager, IViewerCallback callback) {
         final NBSBookInfo book = manager.getCurrentBookInfo();
@@ -47,17 +55,33 @@
         final boolean wo = !StringUtil.isEmpty(res.woid);
         ThridPartyStaticManger.setReaderFlag(wo ? ThridPartyStaticManger.READER_WO : ThridPartyStaticManger.READER_HE);
         final int index = book.vols.size() > 0 ? book.vols.get(0).index : 0;
+        Opening opening = new Opening(manager, book, res, index, wo);
+        // before the states are touched, so that an earlier opening cannot answer for this one
+        begin(opening);
         manager.setViewCallback(book, callback);
         manager.setDataLoadStatus(book.id, index, BookInfoManager.DATA_LOAD_STATE_REQUESTING);
         manager.setViewStatus(book, BookInfoManager.VIEW_STATE_SHOWN);
-        new Thread() {
-            @Override
-            public void run() {
-                boolean ok = loadVolumes(manager, book, res, index, wo) && loadChapter(res, index, wo);
-                manager.setDataLoadStatus(book.id, index,
-                        ok ? BookInfoManager.DATA_LOAD_STATE_LOADED : BookInfoManager.DATA_LOAD_STATE_FAILED_LOAD_DATA);
+        new Thread(opening).start();
+    }
+
+    /** Makes opening the latest of its chapter; the one it displaces in the same manager is overtaken. */
+    private void begin(Opening opening) {
+        synchronized (openings) {
+            Opening earlier = openings.put(opening.key, opening);
+            if (earlier != null && earlier.manager == opening.manager) {
+                earlier.overtaken = true;
             }
-        }.start();
+        }
+    }
+
+    /** Lets a finished opening go; true when it is to report, false when a later one does instead. */
+    private boolean end(Opening opening) {
+        synchronized (openings) {
+            if (openings.get(opening.key) == opening) {
+                openings.remove(opening.key);
+            }
+            return !opening.overtaken;
+        }
     }
 
     /** The source's chapter list up to the page holding index, put into the book; false when none came. */
@@ -107,4 +131,33 @@
         return wo ? RuqestUtlisWoReader.GetChapterContent(res, item, error)
                 : ChareCenterHeReaderManger.getInstance().loadChapter(res, item, error);
     }
+
+    /** One opening of a chapter: what it loads, and whether a later opening has taken its place. */
+    private class Opening implements Runnable {
+        private final BookInfoManager manager;
+        private final NBSBookInfo book;
+        private final OnlineResource res;
+        private final int index;
+        private final boolean wo;
+        private final String key;
+        private volatile boolean overtaken;
+
+        Opening(BookInfoManager manager, NBSBookInfo book, OnlineResource res, int index, boolean wo) {
+            this.manager = manager;
+            this.book = book;
+            this.res = res;
+            this.index = index;
+            this.wo = wo;
+            this.key = book.id + "#" + index;
+        }
+
+        @Override
+        public void run() {
+            boolean ok = loadVolumes(manager, book, res, index, wo) && !overtaken && loadChapter(res, index, wo);
+            if (end(this)) {
+                manager.setDataLoadStatus(book.id, index,
+                        ok ? BookInfoManager.DATA_LOAD_STATE_LOADED : BookInfoManager.DATA_LOAD_STATE_FAILED_LOAD_DATA);
+            }
+        }
+    }
 }
